A tag can only be switched between its grey and blue looks, and nothing can ask which look it is in. A screen that wants to read the user's choices later, or restore a saved selection when the tags are rebuilt, must shadow the state in its own listener. The tag should report whether it is selected and accept a selected or unselected state without firing the listener.

Right now the selection state of a LabelView exists only as pixels. setVisibility shows the delete icon and turns the name blue, setGone hides the icon and turns it grey, and onClick calls one of them before telling onCountChangedListener. No field records which happened. A caller that later needs to know which tags are chosen has to keep its own set, filled from onSelect and ondelete. That copy drifts as soon as anyone calls setGone or setVisibility directly, because those calls fire no callback.

I want one boolean field, labelSelected, as the single source of truth. setVisibility sets it to true and setGone sets it to false. onClick already goes through those two methods, so taps keep the flag right with no change to onClick, and direct calls do too. A public isLabelSelected() reads the flag. The code already offers another route: derive the state from ivDelete's visibility, since the icon is visible only when selected. I would rather not, because that ties the public meaning to a layout detail that could change, while an explicit flag states the intent. I also avoid the names isSelected and setSelected, because View already has them with its own meaning for drawable state, and overriding them would mix two ideas.

For restoring state I add setLabelSelected(boolean). It simply calls setVisibility or setGone and does not touch the listener. That matters for restoring: rebuilding a screen from saved data should not fire onSelect for every tag and make the caller think the user tapped them. It also means a caller can set the state before any listener exists. Tapping with no listener still fails exactly as before, since onClick keeps calling the listener without a null check, as the class comment warns.

The flag starts false. Before either method has run, the tag shows whatever item_taglayout gives it, which is probably the grey look, so false is the sensible default. The existing comments on setGone and setVisibility stay true and need no change. The unused list and getList stay as they are. Nothing else in the class has to move.

Examples. A fresh tag whose name the user taps: today setVisibility runs, onSelect fires, and no method says the tag is chosen. Afterwards isLabelSelected() returns true, and after a tap on the icon it returns false once ondelete has fired. Calling setLabelSelected(true) on a fresh tag shows the icon, turns the name blue, makes isLabelSelected() return true and fires no onSelect. A test should check each transition: taps on tv_name and delete, direct calls to setGone and setVisibility, and setLabelSelected in both directions. It should also check, with a recording listener, that setLabelSelected never calls it.

@@ -26,6 +26,10 @@
     private TextView tvName;
     private ImageView ivDelete;
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether the tag is in its selected (blue) state. Kept in step by setGone and setVisibility.
+     */
+    private boolean labelSelected;
     public LabelView(Context context) {
         this(context,null);
     }
@@ -61,6 +65,7 @@
      * Unselected state: no delete icon, plus the grey background and text colour.
      */
     public void setGone(){
+        labelSelected = false;
         ivDelete.setVisibility(GONE);
         tvName.setBackgroundResource(R.drawable.home_gray_radius);
         tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_B3B3B3));
@@ -70,9 +75,29 @@
      * not override View.setVisibility(int).
      */
     public void setVisibility() {
+        labelSelected = true;
         ivDelete.setVisibility(VISIBLE);
         tvName.setBackgroundResource(R.drawable.home_blue_radius);
         tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_29ABE2));
+    }
+
+    /**
+     * Reports whether the tag is selected, as last set by a tap, setVisibility or setGone.
+     */
+    public boolean isLabelSelected() {
+        return labelSelected;
+    }
+
+    /**
+     * Applies the selected or unselected look without notifying the listener, for example to
+     * restore a saved selection when the tag is shown again.
+     */
+    public void setLabelSelected(boolean selected) {
+        if (selected) {
+            setVisibility();
+        } else {
+            setGone();
+        }
     }
     private OnCountChangedListener onCountChangedListener;
 
